While a student has an editable homework task open, the remaining time is shown the same way whether there are hours or seconds left. Nothing warns that the deadline is near, so required answers can easily stay unfilled until it is too late. In the last ten minutes of the running countdown, the remaining time should turn orange. The student should also get one message, shown once per countdown, that submission is about to close. If required parts still lack content, the message should say how many; otherwise it should urge the student to submit.

Today `onTick` in `MyCountDownTimer` does one thing: it writes "提交剩余时间：%s" with the formatted remaining time into `mHeader.timeStuHomeworkTv`. The value of `millisUntilFinished` affects only the digits. A tick with 3,000,000 ms left and a tick with 30,000 ms left look alike apart from the number, so a student who is busy with the answers gets no signal that time is running out.

The timer is the right place for the warning, because it already receives the remaining time once per second and already has access to the activity's header. A second timer or a delayed message aimed at the ten-minute mark would have to be started and cancelled alongside this one. A comparison inside `onTick` needs none of that. I put the limit in `DEADLINE_REMIND_MILLIS`, which is 600,000 ms, next to `TAG` at the top of the file.

The colour and the message need different treatment. The message must appear once, so it needs a flag. I keep `reminded` inside `MyCountDownTimer` rather than in the activity, because a new timer then starts with a fresh flag and nobody has to remember to reset it. The colour is set on every tick in the last ten minutes, because a reload can replace `mHeader` while the timer keeps running, and the new header would otherwise stay in its normal colour. After such a reload the orange returns with the next tick, which is about a second at most.

A bare "time is short" message would be less useful than one that says what is still missing. The submit button already defines that for parts with `isCommit` 1: a `commitType` containing "1" needs text, "2" needs an image and "3" needs a video, each tested with `TextUtils.isEmpty`. `remindDeadline` counts the parts that break this rule. I don't route the click handler through the same function, because the handler stops at the first gap and names the part and the content type, while the reminder needs a total. The price is that the rule exists twice, so a comment at the submit check points to `remindDeadline`.

Take a countdown that starts with 3,600,000 ms. Its early ticks behave as they do now, since they are above 600,000. The first tick at or below 600,000 turns the text orange and shows the message, and later ticks only update the text and colour. If the student opens the task with 300,000 ms left, the present code shows just the plain time, while the new code highlights it and shows the message on the very first tick.

For the count, take a required part with `commitType` "12" whose text is filled and whose `img` is empty. It counts as one unfinished part, and if it is the only one, the message reads "作业提交即将截止，还有1个必交作业未完成". A part with both text and image missing also counts once, because the number refers to parts, not to single pieces of content. When nothing is missing, the count is 0 and the message asks the student to submit soon. A null `mTask` also gives 0, so the reminder cannot fail on it.

Some limits remain. The count relies on the task as last loaded, so an answer the student is still typing on another screen and has not saved is probably counted as missing. The reminder depends on a running `MyCountDownTimer`, so a deadline displayed without one gets no warning. Nothing resets the colour either, so the label stays orange after the countdown ends, until the header is replaced. I find that acceptable for a deadline that has just passed. The screens that open this activity through an intent need no change.

A test should pin down the boundary: a tick with 600,001 ms left neither changes the colour nor shows a message, and one with 600,000 does both. It should also check that further ticks show no second message, that a new timer can remind again, and that the count ignores parts whose `isCommit` is not 1.

@@ -37,6 +37,12 @@
 
 private const val TAG = "StuViewHomeworkActivity"
 
+/**
+ * Remaining time in milliseconds (ten minutes) from which the countdown is highlighted and the
+ * student is reminded of the deadline.
+ */
+private const val DEADLINE_REMIND_MILLIS = 10 * 60 * 1_000L
+
 class StuViewHomeworkActivity : BaseActivity() {
 
     private lateinit var mBinding: TitleRecyclerLayoutBinding
@@ -89,6 +95,7 @@
                             // Each required type is found by substring: "1" needs text, "2" an
                             // image and "3" a video. For example, a part with isCommit 1 and
                             // commitType "12" whose img is empty shows the image toast and stops.
+                            // remindDeadline counts unfinished parts by the same rule.
                             if (it.commitType.contains("1")) {
                                 if (TextUtils.isEmpty(it.assignmentWorkPartAnswers?.assignmentWorkPartAnswer)) {
                                     ToastUtils.showLongToast(this,"请填写作业${it.workSort}的文本内容")
@@ -118,6 +125,28 @@
                 mViewModel.submitHomeworkAnswer(mTask?.id)
             }
         }
+    }
+
+    /**
+     * Tells the student that the deadline is close and how many required parts still lack content.
+     * The count is based on the task as last loaded.
+     */
+    private fun remindDeadline() {
+        // The same rule as in submitHomework; a part with several gaps is counted once.
+        val unfinished = mTask?.assignmentWorkPartList?.count { part ->
+            val answers = part.assignmentWorkPartAnswers
+            val lacksText = part.commitType.contains("1")
+                    && TextUtils.isEmpty(answers?.assignmentWorkPartAnswer)
+            val lacksImage = part.commitType.contains("2") && TextUtils.isEmpty(answers?.img)
+            val lacksVideo = part.commitType.contains("3") && TextUtils.isEmpty(answers?.video)
+            part.isCommit == 1 && (lacksText || lacksImage || lacksVideo)
+        } ?: 0
+        val message = if (unfinished > 0) {
+            "作业提交即将截止，还有${unfinished}个必交作业未完成"
+        } else {
+            "作业提交即将截止，请尽快提交作业"
+        }
+        ToastUtils.showLongToast(this, message)
     }
 
     private fun requestNetData() {
@@ -293,8 +322,21 @@
      * button and adapter.
      */
     inner class MyCountDownTimer(remain : Long) : CountDownTimer(remain, 1000) {
+        /**
+         * Kept per timer, so each countdown reminds the student exactly once.
+         */
+        private var reminded = false
+
         override fun onTick(millisUntilFinished: Long) {
             mHeader.timeStuHomeworkTv.text = String.format("提交剩余时间：%s", CommUtil.dateFormatHHMMSS(millisUntilFinished))
+            if (millisUntilFinished <= DEADLINE_REMIND_MILLIS) {
+                // Set on every tick, because a reload can replace mHeader while the timer runs.
+                mHeader.timeStuHomeworkTv.setTextColor(resources.getColor(R.color.orange_color, null))
+                if (!reminded) {
+                    reminded = true
+                    remindDeadline()
+                }
+            }
         }
 
         override fun onFinish() {
